The time-range options lose their highlight whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The activity keeps filtering by the range the user chose, but every option shows the plain layout colour again, so the screen no longer shows which range is active. The chosen option should stay highlighted across view and activity recreation.

Today a tap on one of the five options repaints all of them: the tapped one gets R.color.red, the other four get commodity_info_text_color, and the host receives the option's label and code through showFilter. Nothing else records the choice. The header comment says so outright: which option looks selected lives only in the text colours. Text colours belong to the view, and onCreateView inflates fragment_screen_consumption_time from scratch each time. When the view is rebuilt, every option comes back in its layout colour. The host activity probably still holds the last filter it was given, so what the list shows and what the selector shows no longer match.

Take a tap on "本周". thisWeekView turns red and showFilter("本周", "2") is called. After a rotation, the fragment is restored and its view is inflated again. All five options appear in the layout's default colour while the records are probably still filtered by code 2. Under the new lines, the tapped view's id is kept in selectedId and written to the saved-state bundle. onCreateView reads it back and calls applySelection, so thisWeekView is red again and the other four use the normal colour. A return from the back stack is the same case, only with a null bundle. The instance field survives there, so applySelection still paints the right option.

I could also rebuild the highlight by asking the host for its current filter. That would make the fragment depend on more of AccountDetailsActivity than the one showFilter call it uses now, and the host's cast is already the fragment's only coupling. Keeping the chosen id in the fragment and using the standard instance-state bundle stays inside the fragment's own job. I also choose not to call showFilter again on restore. The host already has its filter, and a second call could reload records it does not need to.

For edge cases: before the first tap, selectedId is View.NO_ID. applySelection then returns without touching any colour, so the first appearance of the screen is unchanged. When a bundle is present but has no entry for the key, getInt falls back to the current field value, so nothing is lost. The onClick switch still repaints all five views and calls showFilter exactly as before. Recording the id at the top is safe because only these five views route their clicks here. Resource ids are stable within one build, so storing them in the bundle is fine. I also have to fix the header comment, because it will no longer be true that the selection is held only in the colours.

A test should tap an option, recreate the activity, and check that only that option is red. It should pop the fragment off the back stack and back and check the same thing. It should also confirm that a freshly created fragment with no tap shows no option in red and makes no showFilter call during restore.

@@ -1,8 +1,9 @@
 /*
  * Shows five time-range options for account records and reports the chosen one to the host
  * AccountDetailsActivity. A tap on an option turns it red, sets the other four to the normal text
- * color, and calls showFilter with the option's label and a code from 1 to 5. The fragment keeps
- * no selection of its own: which option looks selected is held only in the text colors.
+ * color, and calls showFilter with the option's label and a code from 1 to 5. The fragment
+ * remembers the chosen option and repaints it whenever its view is rebuilt, so the highlight
+ * survives a return from the back stack or a recreation of the activity.
  */
 package com.selvadex.tenghui.onepay.usercenter;
 
@@ -30,6 +31,13 @@
    */
   private AccountDetailsActivity activity;
 
+  private static final String KEY_SELECTED_ID = "selected_id";
+
+  /**
+   * View id of the option last tapped, or View.NO_ID before any tap.
+   */
+  private int selectedId = View.NO_ID;
+
   /**
    * Binds the five option views and routes their clicks to this fragment's onClick.
    */
@@ -49,6 +57,8 @@
 
   @Override
   public void onClick(View view) {
+    // Remember the tapped option so the highlight can be restored when the view is rebuilt.
+    selectedId = view.getId();
     // Each case repaints all five views, so exactly one option is red after any tap, whatever was
     // selected before.
     switch (view.getId()) {
@@ -105,9 +115,39 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_screen_consumption_time, container, false);
     initViews(view);
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+    }
+    applySelection();
     // The host is stored after initViews; this is safe because clicks can only arrive once the
     // view has been returned and shown.
     activity = (AccountDetailsActivity) getActivity();
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ID, selectedId);
+  }
+
+  /**
+   * Paints the remembered option red and the other four in the normal text color. Before any tap
+   * it leaves the layout's own colors untouched.
+   */
+  private void applySelection() {
+    if (selectedId == View.NO_ID) {
+      return;
+    }
+    int red = getResources().getColor(R.color.red);
+    int normal = getResources().getColor(R.color.commodity_info_text_color);
+    allTimeView.setTextColor(selectedId == R.id.tv_all_screen_consumption_time ? red : normal);
+    todayView.setTextColor(selectedId == R.id.tv_today_screen_consumption_time ? red : normal);
+    thisWeekView.setTextColor(
+        selectedId == R.id.tv_this_week_screen_consumption_time ? red : normal);
+    thisMonthView.setTextColor(
+        selectedId == R.id.tv_this_month_screen_consumption_time ? red : normal);
+    nearThreeMonthView.setTextColor(
+        selectedId == R.id.tv_near_three_month_screen_consumption_time ? red : normal);
+  }
 }
